The business card tests cover a current member sharing straight to the timeline. They do not cover an account whose membership has ended. The existing test also says the end date is what makes the account a member. A regression that treats any grade-1 account as a member, or checks the date the wrong way round, would go unnoticed.

The member test is named for sharing without coupons, yet it never sets the account's coupons to zero. It also leaves the shared title unchecked.

Wanted:
- The member test proves its claim with zero coupons and checks the shared title.
- A new case shows that an expired member meets the same refusal as a plain account.

Today `vipSharesWithoutCoupons` sets `memberGrade` to "1" and `memberEndTime` to "2099-01-01". It opens the card, checks the `ic_vip` badge and clicks the share entry. It then clicks `R.id.timeline` on the dialog that appears and checks the scene and the URL suffix. A `finally` block puts the grade back to "0" and the end time back to "". Its comment says grade 1 together with an end date far ahead makes the account a member. So the app probably compares the end date with today, but no test exercises the other side of that comparison.

The test's name promises sharing without coupons, but it never touches `shareCoupons`. The other tests set that field to 0 explicitly when they depend on it, which suggests the seeded account may start with some coupons. If it does, this test would still pass after a regression that routes members through the coupon path while they happen to hold a coupon. Setting `shareCoupons` to 0 before opening the card closes that hole. The coupon test already checks that the request's title is "王晓明的理财师名片", so I add the same check to the member share. That pins the message content of the member path as well as its scene and URL.

The missing case is an account with grade "1" whose membership has already ended, say on "2000-01-01". With zero coupons, such an account should look like a plain one:
- `wei_vip` is GONE, as `businessCard` already expects for a plain account.
- The share entry opens the `ConfirmShare` screen instead of the WeChat dialog.
- Clicking `confirm_pay` gives the toast "请先购买分享券！".
- The server's count stays at 0.

Today a grade-1 account dated 2000-01-01 is never tried. The new case expects exactly that refusal. Dated 2099-01-01, the member test keeps expecting the timeline scene, the type=3 URL and now the title too.

Both the member test and the new case need to set and restore the same two fields. Copying the assignment pair and the restoring `finally` body into a second test invites drift: one test could restore `memberEndTime` and the other forget it. I pull them into two small static helpers beside `share` and `sent`:
- `member(Account, String)` sets grade "1" and the given end time.
- `plain(Account)` sets grade "0" and an empty end time, the values the current `finally` writes.

I considered a single helper taking both grade and date. But the only grade these tests use for a member is "1", and naming the two states reads better at the call sites. The comment about the end date deciding membership moves into the `member` helper, where it stays true for both callers.

The restore still happens in `finally` in both tests. A failing assertion in the expired case must not leave the shared account marked as a member for the tests that follow, for the same reason the existing comment gives. I do not restore `shareCoupons`, matching the other tests that assign it freely. In the new case it stays 0 throughout anyway.

The edge that matters is whether "2000-01-01" is reliably past: any current clock puts it behind today, so the case is not date-sensitive, just as "2099-01-01" is reliably ahead. The new case expects the same toast text the coupon test already uses, so it adds no new string that could drift. It does not click through to the alert dialog, because the refusal never opens one. The check on `a.shareCoupons` afterwards guards against a refusal that still spends or decrements the count below zero.

The class header describes each share path, so it must now mention the expired member. I reword it to say a member shares straight to the timeline with no coupon needed, and an ended membership meets the same refusal as a plain account. I keep the sentence about `SENT` intact. No existing assertion is loosened: the badge, scene and URL checks in the member test stay, and the title check is added on top.

@@ -3,7 +3,8 @@
  * text fields, the badge drawables, the coupon text, the screens the buttons open, and the status
  * text of each certificate row. The share tests go through the share popup. With no share coupons
  * the confirm screen refuses; with one it hands WeChat a request for the card and the server's
- * count drops to zero. A member account shares straight to the timeline. SENT holds the requests
+ * count drops to zero. A member account shares straight to the timeline with no coupon needed, while
+ * one whose membership has ended meets the same refusal as a plain account. SENT holds the requests
  * handed to WeChat and is cleared before each share click.
  */
 package com.selvator;
@@ -60,6 +61,19 @@
 		// The popup is taken as the application's latest one, so it must be the share popup this
 		// click just opened.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+	}
+
+	/** Makes the account a member whose membership ends on the given date. */
+	static void member(Account a, String endTime) {
+		// Grade 1 alone is not enough: the end date decides whether the membership still holds.
+		a.memberGrade = "1";
+		a.memberEndTime = endTime;
+	}
+
+	/** Puts the account back to a plain one, for the tests that follow. */
+	static void plain(Account a) {
+		a.memberGrade = "0";
+		a.memberEndTime = "";
 	}
 
 	/** Waits for the WeChat stand-in to be handed a request and returns it. */
@@ -137,10 +151,10 @@
 	@Test
 	public void vipSharesWithoutCoupons() {
 		Account a = server.accounts.get(PHONE);
-		// Grade 1 with an end date far ahead makes the account a member; both are put back in
-		// finally for the other tests.
-		a.memberGrade = "1";
-		a.memberEndTime = "2099-01-01";
+		// No coupons at all, so the share can only go through on membership; the end date far ahead
+		// keeps the membership valid, and finally puts the account back for the other tests.
+		a.shareCoupons = 0;
+		member(a, "2099-01-01");
 		try {
 			WeiBusinessCard c = card();
 			assertEquals(R.drawable.ic_vip, shadowOf(c.findViewById(R.id.wei_vip).getBackground()).getCreatedFromResId());
@@ -151,9 +165,30 @@
 			SendMessageToWX.Req req = sent();
 			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 			assertTrue(url(req).endsWith("brokerId=20001&type=3"));
+			assertEquals("王晓明的理财师名片", req.message.title);
 		} finally {
-			a.memberGrade = "0";
-			a.memberEndTime = "";
+			plain(a);
+		}
+	}
+
+	@Test
+	public void expiredMemberNeedsCoupon() {
+		Account a = server.accounts.get(PHONE);
+		// Grade 1 with an end date already past: the card must treat the account as a plain one.
+		a.shareCoupons = 0;
+		member(a, "2000-01-01");
+		try {
+			WeiBusinessCard c = card();
+			assertEquals(View.GONE, c.findViewById(R.id.wei_vip).getVisibility());
+			share(c, R.id.wei_pp_share);
+			// Unlike a current member, the share entry opens the confirm screen, which refuses
+			// without a coupon.
+			ConfirmShare s = openNext();
+			click(s, R.id.confirm_pay);
+			assertEquals("请先购买分享券！", toast());
+			assertEquals(0, a.shareCoupons);
+		} finally {
+			plain(a);
 		}
 	}
 }
